The test player screen can only ever show one thing: a hard-coded media address, a hidden title with placeholder text, and a start offset of about 330 seconds that suits that one file. To try other media, someone has to rebuild the app. Let another screen open the player with its own media, optional title and start position, with or without a shared view animating into it. A supplied title should be visible, and playback must begin even when no view is handed over. Opening the screen the way it is opened today must behave exactly as it does now.

Everything this screen plays is decided inside init. The address sits in the local source1, setUp receives it together with the literal "sdf", the title view is set to GONE and then given a text nobody sees, and setSeekOnStart gets 330003. None of these values depends on who opened the screen, so a different clip means changing the source and rebuilding. For a screen whose whole purpose is trying the player out, that is the main limitation.

The four values belong together. An offset of 330003 ms is sensible only for a file longer than five and a half minutes; applied to a thirty-second clip it points far beyond the end. Making only the address replaceable would therefore produce a screen that is wrong for most media. The address, the title and the offset have to arrive as a group, and the offset's fallback has to depend on whether an address was given.

The natural carrier is the launching intent. It stays with the activity, so if the system recreates the screen, getIntent still describes the same media. A static field or a setter on the activity would lose that and would add an ordering problem, because init runs as soon as the views are bound.

I also consider the @Extra annotation, since the class already uses AndroidAnnotations. It would inject the fields neatly, but the offset's default depends on another extra, so some code has to look at both values together anyway. One plain method that reads the intent keeps that rule in a single place, and public key names let a caller fill an intent by hand.

Callers should not need to assemble those keys or know how the animation is wired, so a static launch method does it. It targets TestGSYVideoViewActivity_, the subclass the annotation processor generates, because that is the class which binds the views and which the manifest probably registers. A three-argument form covers the common case: no shared view, start at the beginning.

The shared view is where a simple version would break. On API 21 and later, initTransition starts playback immediately only if addTransitionListener returns false, and the comment there says this happens when there is no shared-element enter transition. Themes of the Material family give the window such a transition by default, whether or not the launcher passes a view. If none is passed, that transition never runs, its end is never reported, and the player would probably sit idle.

So the launcher has to say whether a view is coming. I carry that as a boolean extra. When it is false, the condition short-circuits: no listener is attached and startPlayLogic runs at once. When it is true, the present path applies and playback waits for the animation. Inspecting the window cannot settle this, since the window only knows that a transition is configured, not that somebody supplied an element for it.

The default of that boolean matters for compatibility. Intents that exist today carry no extra at all, and some of them probably do pass a shared view under IMG_TRANSITION. Reading a missing flag as true keeps their behaviour: wait if the window has a transition, start immediately if it does not. Defaulting to false would start playback in the middle of their animation.

Take an intent with no extras. Under the present lines setUp gets source1, true and "sdf", the title view is GONE, and the offset is 330003. Under the new lines the source extra is null, so source falls back to the same address and the default offset becomes 330003; the title is null, so "sdf" goes to setUp and the view is hidden with the same placeholder text. The result is identical.

Now take a launch without a view, with a clip's address, the title "Opening" and a start of 12000. The present lines have no way to express this and would play the test media from 330003. The new lines hand the clip's address and "Opening" to setUp, show "Opening" in the title view, seek to 12000 and start playing without waiting for an animation.

The third argument of setUp deserves a remark. The present "sdf" looks like a title, and the player probably reuses it when it opens its own fullscreen window. If only the inline title view were changed, fullscreen might still say "sdf" over someone's media. Passing the supplied title there as well avoids the mismatch, although how HktyVideoView treats that argument still has to be checked.

A few inputs need a defined outcome. An empty address counts as missing and leads to the test media, which beats handing the player nothing. An intent filled by hand with an address but no offset starts at 0, not at 330003, because the large number belongs to the test file. A negative offset is raised to 0. An explicit offset without an address still applies to the test media, since the caller asked for it. I do not check an offset against the media's length, because that is unknown at this point.

Before API 21 nothing about the transition changes, since that branch starts playback directly. The launcher can still be given a view there: the support library's options simply yield no bundle, and ActivityCompat starts the activity without one. The comments have to follow too. The class header speaks of a fixed media source, and the note beside the seek call says playback starts about 330 seconds in, which becomes true only of the test media.

Tests should pin the intent's effect. With no extras, the player receives the test address, a hidden title and 330003. With an address alone, the offset is 0 and the title stays hidden. With a title, the view is visible and carries that text. An offset of -5 arrives as 0. On API 21 or later, a launch without a shared view must start playback even when the theme defines a shared-element transition, and a launch with one must start it only once the transition has ended. That last pair is the one most worth trying on a device.

@@ -1,7 +1,10 @@
 /*
- * Test player screen that sets up HktyVideoView with a fixed media source, landscape lock in
- * fullscreen, back and fullscreen buttons, progress logging and a start offset. Playback then
- * begins at once, or after the shared-element enter transition ends. GSYVideoManager pause and
+ * Test player screen that sets up HktyVideoView with landscape lock in fullscreen, back and
+ * fullscreen buttons, progress logging and a start offset. The media source, title and offset
+ * come from the launching intent; an intent without any of them plays the built-in test media.
+ * Other screens open it through launch, with or without a shared view. Playback begins after the
+ * shared-element enter transition ends, or at once when none is expected or set. GSYVideoManager
+ * pause and
  * resume follow the activity lifecycle. Back first leaves landscape fullscreen; otherwise it
  * releases all players and closes, with a 500 ms delay and a fade before API 21. onBackPressed
  * reads orientationUtils without a null check, so it relies on init having run.
@@ -9,11 +12,17 @@
 package com.melrarex.dangjian_qth.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.View;
 
@@ -51,7 +60,74 @@
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
 
+    /**
+     * String extra with the address of the media to play. When it is missing or empty, the
+     * built-in test media is played.
+     */
+    public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+
+    /**
+     * String extra with the title to show. When it is missing or empty, the title view is hidden.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Int extra with the start position in milliseconds. When it is missing, a chosen source
+     * starts at 0 and the test media at TEST_SEEK_ON_START.
+     */
+    public static final String EXTRA_SEEK_ON_START = "EXTRA_SEEK_ON_START";
+
+    /**
+     * Boolean extra that tells whether the launching screen hands over a shared view. When it is
+     * missing, a shared view is expected.
+     */
+    public static final String EXTRA_SHARED_ELEMENT = "EXTRA_SHARED_ELEMENT";
+
+    /**
+     * Start position of the built-in test media in milliseconds, about 330 seconds in.
+     */
+    private static final int TEST_SEEK_ON_START = 330003;
+
     private OrientationUtils orientationUtils;
+
+    // What the launching intent asks for, filled in by readLaunchIntent.
+    private String source;
+    private String title;
+    private int seekOnStart;
+    private boolean sharedElementExpected;
+
+    /**
+     * Opens the player without a shared view and plays the media from the beginning.
+     */
+    public static void launch(Activity activity, String source, String title) {
+        launch(activity, null, source, title, 0);
+    }
+
+    /**
+     * Opens the player for the given media.
+     *
+     * @param sharedView  view that animates into the player, or null for none
+     * @param source      address of the media
+     * @param title       title to show, or null to hide the title view
+     * @param seekOnStart start position in milliseconds
+     */
+    public static void launch(Activity activity, View sharedView, String source, String title,
+                              int seekOnStart) {
+        // The generated subclass is the one that binds the layout and the views.
+        Intent intent = new Intent(activity, TestGSYVideoViewActivity_.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEEK_ON_START, seekOnStart);
+        intent.putExtra(EXTRA_SHARED_ELEMENT, sharedView != null);
+
+        Bundle options = null;
+        if (sharedView != null) {
+            options = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(activity, sharedView, IMG_TRANSITION)
+                    .toBundle();
+        }
+        ActivityCompat.startActivity(activity, intent, options);
+    }
 
     @AfterViews
     void onCreate() {
@@ -63,12 +139,18 @@
 
     private void init(){
         String source1 = "http://media.example/4cc5859b606c8bfd4c8e.mp3";
-        video_item_player.setUp(source1, true, "sdf");
+        readLaunchIntent(source1);
+        video_item_player.setUp(source, true, TextUtils.isEmpty(title) ? "sdf" : title);
         video_item_player.setLockLand(true);//lock横屏
 
-        // The title view is hidden, so the text set next is not shown.
-        video_item_player.getTitleTextView().setVisibility(View.GONE);
-        video_item_player.getTitleTextView().setText("测试视频");
+        if (TextUtils.isEmpty(title)) {
+            // The title view is hidden, so the text set next is not shown.
+            video_item_player.getTitleTextView().setVisibility(View.GONE);
+            video_item_player.getTitleTextView().setText("测试视频");
+        } else {
+            video_item_player.getTitleTextView().setVisibility(View.VISIBLE);
+            video_item_player.getTitleTextView().setText(title);
+        }
 
         video_item_player.setNeedLockFull(true);
 
@@ -105,10 +187,29 @@
                 LogC.d("进度监听",videoId+"::"+currentTime+":"+maxTime);
             }
         });
-        // The offset is in milliseconds, so playback starts about 330 seconds in.
-        video_item_player.setSeekOnStart(330003);
+        // The offset is in milliseconds.
+        video_item_player.setSeekOnStart(seekOnStart);
 
         initTransition();
+    }
+
+    /**
+     * Takes the media, title, start position and shared-view flag from the launching intent.
+     *
+     * @param testSource address to play when the intent names no source
+     */
+    private void readLaunchIntent(String testSource) {
+        Intent intent = getIntent();
+        source = intent.getStringExtra(EXTRA_SOURCE);
+        // The large default offset only fits the test media, so a chosen source starts at 0.
+        int defaultSeek = 0;
+        if (TextUtils.isEmpty(source)) {
+            source = testSource;
+            defaultSeek = TEST_SEEK_ON_START;
+        }
+        title = intent.getStringExtra(EXTRA_TITLE);
+        seekOnStart = Math.max(0, intent.getIntExtra(EXTRA_SEEK_ON_START, defaultSeek));
+        sharedElementExpected = intent.getBooleanExtra(EXTRA_SHARED_ELEMENT, true);
     }
 
     @Override
@@ -171,9 +272,13 @@
             // set. Playback then starts when the transition ends, or at once if there is none.
             postponeEnterTransition();
             ViewCompat.setTransitionName(video_item_player, IMG_TRANSITION);
-            // addTransitionListener returns false when there is no shared-element enter
-            // transition, and then playback starts right away.
-            if (!addTransitionListener()) video_item_player.startPlayLogic();
+            // The theme can give the window a shared-element enter transition even when no view
+            // is handed over. It never runs then, so its end must not be waited for.
+            // addTransitionListener returns false when the window has no such transition, and
+            // then playback starts right away as well.
+            if (!sharedElementExpected || !addTransitionListener()) {
+                video_item_player.startPlayLogic();
+            }
             startPostponedEnterTransition();
         } else {
             video_item_player.startPlayLogic();
